The state handling in ActivateOtpScreen is wordier than its behaviour needs. The default and error states have separate empty branches, and only one has a comment saying that drawing nothing is intended. Simplify how the state is read and handled, without changing what users see.

The screen keeps the collected uiState in screenState as a State object, so both the when subject and the LaunchedEffect key have to unwrap it with .value. The countryCode declaration just below already uses property delegation, so the same function reads state in two styles. The when has four branches, and two of them, UiState.DefaultState and UiState.ErrorState, have empty bodies. The comment that explains why nothing is drawn covers both states but stands above the default branch only, so the empty error branch at the end looks like unfinished work.

I declare screenState with by, which makes it the current UiState value, and I put the default and error states in one branch that evaluates to Unit under the existing comment. The success branch holds a single call, so it can lose its braces too, and every branch becomes one expression. I considered an else branch for the two idle states, but I prefer to keep them named. If UiState is a sealed type, as it probably is, an else would also stop the compiler from pointing out a state added later.

The delegated property is still read inside the when, so a new state should invalidate the same composition scope as before. A delegated property cannot be smart cast, but no branch reads anything from the success or error value, so that costs nothing here. The effect key remains the state value itself and not the State holder. This matters because a stable holder as key would not restart the effect for a second, different success state.

With UiState.ErrorState, the present code reaches the last branch and draws nothing, and the new code reaches the shared first branch and also draws nothing. With a SuccessState, both versions launch an effect keyed on that value and call onSuccessEvent once. A test should pin down that the error state shows no progress dialog and does not call onSuccessEvent, and that recomposing with an equal success state does not call it again.

@@ -59,7 +59,7 @@
     val scaffoldState = rememberScaffoldState()
     // Collection pauses while the lifecycle is below STARTED, and reading the value in the when
     // block below recomposes the screen on each new state.
-    val screenState = model.uiState.collectAsStateWithLifecycle()
+    val screenState by model.uiState.collectAsStateWithLifecycle()
     // The dialing code starts as "+27" until the picker reports another one. Plain remember keeps
     // both fields across recompositions but not across activity recreation.
     var countryCode by remember { mutableStateOf("+27") }
@@ -133,23 +133,18 @@
                 )
             }
 
-            when (screenState.value) {
+            when (screenState) {
                 // The default and error states draw nothing extra, leaving only the form on
                 // screen.
-                UiState.DefaultState -> {
-                }
+                UiState.DefaultState, is UiState.ErrorState -> Unit
 
                 // The dialog is drawn over the form, which stays in composition underneath.
                 UiState.LoadingState -> ProgressDialog()
-                is UiState.SuccessState<*> -> {
-                    // Keying the effect on the state value makes onSuccessEvent run once for each
-                    // distinct success state rather than on every recomposition. A new state equal
-                    // to the previous one does not start it again.
-                    LaunchedEffect(screenState.value) { onSuccessEvent() }
-                }
 
-                is UiState.ErrorState -> {
-                }
+                // Keying the effect on the state value makes onSuccessEvent run once for each
+                // distinct success state rather than on every recomposition. A new state equal
+                // to the previous one does not start it again.
+                is UiState.SuccessState<*> -> LaunchedEffect(screenState) { onSuccessEvent() }
             }
         }
     )
